Several source queries break when the middleware reports a source that SourceItem has no constant for. The active source, previous source, power-on channel and both available-source lists look the value up by position. An unknown position throws ArrayIndexOutOfBoundsException straight out to the caller, and nothing catches it. A newer middleware could therefore crash apps built on this SDK. These queries should treat an unrepresentable source as unknown and keep their documented defaults. The two list queries should skip such entries. When the service sends an empty list, they should return an empty list instead of null.

Every getter that turns a remote EnumSourceItem into a local SourceItem does the same thing. It takes item.ordinal() and uses it as an index into SourceItem.values(). The comment inside getAtiveSource already names the limit: the remote ordinal indexes SourceItem's ten constants, and the value must be below 10 for the lookup to succeed. Nothing enforces that limit. If it is broken, the array access throws ArrayIndexOutOfBoundsException. Each of these methods catches only RemoteException, so the exception leaves the helper and reaches whoever asked for the active source. A caller that reads the current input while showing a settings screen would go down with it.

The same pattern sits in getAtiveSource, getPreviousSource, getPowerOnChannel, and inside the loops of getAvailableSourceList and getAvailableSignalSourceList. The lists are the most exposed. One unknown entry anywhere in the service's list throws away every valid entry along with it, because the exception escapes in the middle of the loop.

A null item from the service fails too, with a NullPointerException on item.ordinal(). It needs the same answer as an out-of-range position, since in both cases no SourceItem can be named.

I want one private conversion from EnumSourceItem to SourceItem. It returns null when the item is null or its ordinal is not below SourceItem.values().length. Reading the length from values() keeps the bound correct if SourceItem later gains constants. Hard-coding the ten from the comment would not. Next to it I want a list conversion. It returns null only when the service list itself is null. Otherwise it builds a list in the service's order and leaves out entries the first conversion cannot map. For the unknown case I will log once with Log.w under the "sdk-source" tag, the same tag getPCState already uses. That way a dropped value still leaves a trace of what the service sent.

Each caller keeps its own documented default. getAtiveSource and getPreviousSource already fall back to SourceItem.ANDROID after the try block, so an unmapped value should land there too. Only a successful conversion returns early. The method comment has to say the ANDROID default now also covers an unrepresentable source, and the inline comment about "below 10" changes to say what happens at 10 or above. getPowerOnChannel already returns null when not connected, and the comment above getPowerOnnSourceState says it shares the null default. Returning the conversion's null directly fits that.

I did think about mapping by name instead of position, using SourceItem.valueOf(item.name()). That would survive the two enums being reordered. But it silently assumes the two enums spell their constants the same way, which the file never states. It would also throw IllegalArgumentException for an unknown name, which just moves the crash. The file header relies openly on matching order, and the setters convert the other way by ordinal. Switching the read direction to names while the write direction stays on ordinals would mix two rules in one class. So I keep position-based mapping and only make the unknown case survivable.

Catching ArrayIndexOutOfBoundsException next to RemoteException in each method would also stop the crash. For the lists it is worse, though, because one bad entry would still drop the whole list to its default. It would also need the same catch copied into five methods. Checking the bound before indexing lets the lists skip one entry and keep the rest.

The lists currently have a quirk their comment spells out. The result is only created inside the loop, so an empty service list comes back as null, and null looks the same as not connected. Once I skip unknown entries, keeping that rule would be odd. A list whose every entry is unknown would then also return null, and a caller could not tell "nothing available" from "no answer". getAllSourceSignalList and getAllSourceNameList already return an empty map for an empty service list. So the list helper creates the list up front, and both list methods return an empty list whenever the service answers with a non-null list. The getAvailableSourceList comment has to be rewritten to say so. The getAvailableSignalSourceList comment only points at getAvailableSourceList's rules, so it stays true without changes. This is a difference callers will notice: an empty service list used to give null and now gives an empty list. The task asks for it, and code that only checked for null keeps working, because it now gets a list it can iterate.

Two examples show the difference. Say the service's available-source list holds an item at ordinal 1 and another at ordinal 12. Today the loop adds SourceItem.values()[1], which the comment in hasSourceSignal calls HDMI2. Then it indexes position 12 of a ten-element array and throws out of getAvailableSourceList. With the change, the first entry maps to HDMI2, the second is logged and skipped, and the caller receives a list holding just HDMI2. Now say getAtiveSource receives an item at ordinal 12. Today that throws. Afterwards the conversion gives null, the early return is skipped, and the method reaches the existing return SourceItem.ANDROID. An item at ordinal 4 still gives OPS, as the comment says.

Some things stay as they are. The setters and other methods that convert a local SourceItem into EnumSourceItem stay on the current ordinal lookup. Every SourceItem comes from this SDK, so its position is only a problem if the remote enum were shorter, which the header's same-order rule already rules out. getPowerOnnSourceState, getUSBSource and getPCState convert separate enum pairs. They could fail the same way, but a SourceItem-specific helper does not fit them, and I would rather not add three near-copies in the same change. I will add a line to the header comment saying the remote source conversions tolerate unknown values while those three getters still depend on the remote enum being no longer than the local one. That keeps the class description accurate.

The new private helpers go at the end of the class, after setLastSourceState, next to nothing else that would be confused with them. They use only SourceItem, EnumSourceItem, ArrayList, List and Log; SourceItem is in this package and the rest are already imported. No import changes are needed. Keeping the helpers private leaves the public surface unchanged. The HDMI-out calls other code in the program makes, enableHdmiOut and isHdmiOutEnable, do not touch these paths and behave exactly as before.

A test with a fake source API should pin these points down. An empty service list gives an empty list from both list methods. A null service list still gives null. A list that mixes a valid item with one beyond SourceItem's range keeps the valid one and keeps the service's order. getAtiveSource and getPreviousSource return ANDROID for an unrepresentable item, and getPowerOnChannel returns null for it. Whether the remote enum has constants beyond SourceItem's ten in the current middleware is probably not the case today. The fake may need a remote enum with extra constants, or a null item, to drive the unknown path.

The not-connected and RemoteException paths stay exactly as they are in every touched method. Each one still sets its local result only inside the null check on mSDKManager and the try block, and returns the same value it returned before when the call never happens.

@@ -5,8 +5,10 @@
  * listener passed to ApiApplication.getApi. Each method that calls the service checks the stored
  * reference first and returns a default while it is null or when RemoteException is thrown.
  * Source, power-on, USB and PC enums are converted between local and remote types by ordinal
- * position, so each pair must declare its constants in the same order. Listener registration
- * bypasses the service and goes straight to ApiApplication.
+ * position, so each pair must declare its constants in the same order. A remote source with no
+ * SourceItem constant at its position is treated as unknown instead of throwing; the power-on,
+ * USB and PC getters still expect the remote enum to be no longer than the local one. Listener
+ * registration bypasses the service and goes straight to ApiApplication.
  */
 package com.talrarex.sdk.Source;
 
@@ -47,16 +49,20 @@
     }
 
     /**
-     * Returns ANDROID, not null, when not connected or on RemoteException, so that default cannot
-     * be told apart from a real ANDROID answer. getPreviousSource follows the same rule.
+     * Returns ANDROID, not null, when not connected, on RemoteException, or when the service
+     * sends a source that SourceItem cannot represent, so that default cannot be told apart from
+     * a real ANDROID answer. getPreviousSource follows the same rule.
      */
     public SourceItem getAtiveSource() {
         try {
             if(mSDKManager != null) {
                 EnumSourceItem item = mSDKManager.getSourceAPI().getAtiveSource();
                 // The remote ordinal indexes SourceItem's ten constants, so ordinal 4 gives OPS.
-                // The remote value must be below 10 for the lookup to succeed.
-                return SourceItem.values()[item.ordinal()];
+                // A value at 10 or above has no local constant and falls back to ANDROID.
+                SourceItem source = toSourceItem(item);
+                if (source != null) {
+                    return source;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -69,7 +75,10 @@
         try {
             if(mSDKManager != null) {
                 EnumSourceItem item = mSDKManager.getSourceAPI().getPreviousSource();
-                return SourceItem.values()[item.ordinal()];
+                SourceItem source = toSourceItem(item);
+                if (source != null) {
+                    return source;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -164,9 +173,10 @@
     }
 
     /**
-     * Returns null, not an empty list, when the service sends an empty list, because the list is
-     * only created inside the loop. It also returns null when the service sends null, is not
-     * connected or throws. Item order follows the service's list.
+     * Returns an empty list, not null, when the service sends an empty list or a list holding
+     * only sources that SourceItem cannot represent. Such sources are left out of the result
+     * rather than throwing. It returns null when the service sends null, is not connected or
+     * throws. Item order follows the service's list.
      */
     public List<SourceItem> getAvailableSourceList() {
         List<SourceItem> SourceList = null;
@@ -174,15 +184,7 @@
         try {
             if (mSDKManager != null) {
                 List<EnumSourceItem> enumSourceItemList = mSDKManager.getSourceAPI().getAvailableSourceList();
-
-                if(enumSourceItemList != null) {
-                    for (int i = 0; i < enumSourceItemList.size(); i++) {
-                        if (SourceList == null) {
-                            SourceList = new ArrayList<SourceItem>();
-                        }
-                        SourceList.add(SourceItem.values()[enumSourceItemList.get(i).ordinal()]);
-                    }
-                }
+                SourceList = toSourceItemList(enumSourceItemList);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -201,15 +203,7 @@
         try {
             if (mSDKManager != null) {
                 List<EnumSourceItem> enumSourceItemList = mSDKManager.getSourceAPI().getAvailableSignalSourceList();
-
-                if(enumSourceItemList != null) {
-                    for (int i = 0; i < enumSourceItemList.size(); i++) {
-                        if (SourceList == null) {
-                            SourceList = new ArrayList<SourceItem>();
-                        }
-                        SourceList.add(SourceItem.values()[enumSourceItemList.get(i).ordinal()]);
-                    }
-                }
+                SourceList = toSourceItemList(enumSourceItemList);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -329,7 +323,9 @@
         try {
             if(mSDKManager != null) {
                 EnumSourceItem item = mSDKManager.getSourceAPI().getPowerOnChannel();
-                return SourceItem.values()[item.ordinal()];
+                // Gives null, the same as the not-connected default, for a source SourceItem
+                // cannot represent.
+                return toSourceItem(item);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -715,4 +711,45 @@
         return ret;
     }
 
+    /**
+     * Converts a remote source to the local SourceItem at the same position. Returns null when
+     * the service sends null or a source whose position lies beyond SourceItem's constants, so a
+     * source known only to the service cannot throw out of the calling method.
+     */
+    private SourceItem toSourceItem(EnumSourceItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        SourceItem[] values = SourceItem.values();
+        int index = item.ordinal();
+        if (index >= values.length) {
+            Log.w("sdk-source", "unknown source = " + item);
+            return null;
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Converts a remote source list in the service's order, leaving out entries that
+     * toSourceItem cannot map. Returns null only when the service list itself is null, and an
+     * empty list when nothing in it can be mapped.
+     */
+    private List<SourceItem> toSourceItemList(List<EnumSourceItem> enumSourceItemList) {
+        if (enumSourceItemList == null) {
+            return null;
+        }
+
+        List<SourceItem> sourceList = new ArrayList<SourceItem>();
+        for (int i = 0; i < enumSourceItemList.size(); i++) {
+            SourceItem source = toSourceItem(enumSourceItemList.get(i));
+            if (source != null) {
+                sourceList.add(source);
+            }
+        }
+
+        return sourceList;
+    }
+
 }
